The retailers list always shows one retailer per row, so on tablets and in landscape each row stretches across the whole screen and few retailers fit. Wide screens should show several retailers side by side; ordinary portrait phones should keep their single column.

When the retailers arrive, the fragment builds the adapter and gives retail_list a new LinearLayoutManager made from the activity alone. That manager stacks one item per row whatever the width of the screen, and nothing there looks at the width. On a screen 1280dp wide, each retailer therefore still takes a full row, which wastes space and means more scrolling.

I want the column count to follow the available width, so I'll use GridLayoutManager, which comes from the same RecyclerView package. The count is the screen width in dp divided by a minimum column width of 300dp, rounded down. A plain switch between one and two columns would also work, but the division scales to large tablets without more thresholds. At 360dp the present code gives one column and so does the new rule. At 640dp the list goes from one column to two, and at 1280dp from one to four.

Integer division gives 0 below 300dp, for instance in a narrow split-screen window of 220dp, and a grid needs at least one span, so I floor the result at 1. I read the configuration through retail_list instead of calling the fragment's own getResources(), because that call throws once the fragment is detached and a reply could probably arrive that late. The retailers are still parsed and passed to the adapter as before, so their order holds; on wide screens they simply read left to right and then down. A single retailer on a wide screen fills only the first column.

Tests should pin the span count on both sides of the step: 1 at 599dp, 2 at 600dp, and 1 at 220dp. The count is worked out whenever the list is filled, so it still has to be checked that rotating the device recreates the screen. The row layout should also be looked at in a column about 300dp wide, though that is probably close to what a narrow phone already gives it.

@@ -12,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 
 public class RetailersFragment extends Fragment implements RetailerContract.View {
+
+    // Narrowest a column of the list may get, in dp, before fewer columns are used.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     @BindView(R.id.retail_list)
     RecyclerView retail_list;
@@ -123,10 +126,20 @@
                 // Each call builds a new adapter and layout manager, replacing any earlier list.
                 List<ModelRetailer> retailers = Constants.parseRetailerResponse(array);
                 RetailerAdapter adapter = new RetailerAdapter(getActivity(), retailers);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
                 retail_list.setLayoutManager(layoutManager);
                 retail_list.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Returns how many retailers fit side by side on the current screen, at least one.
+     */
+    private int getColumnCount() {
+        // Read through the list view, because the fragment's own getResources() throws once the
+        // fragment is detached.
+        int screenWidthDp = retail_list.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
